Each time a track name is shown, the music bar queues a width clamp to run after layout, and nothing ever cancels it. If the prompt is restored, or another title is set, before that clamp runs, it fixes a width meant for the old text on the new label. Only the clamp for the text actually shown should run.

When setText gets a non-empty title, it resets the label to WRAP_CONTENT, shows the delete controls and posts a lambda. After layout, that lambda reads getWidth and fixes the width at maxTextViewSize or minTextViewSize if the label is outside those bounds. The posted lambda is anonymous, so nothing can remove it later. The empty branch of setText and the delete click handler both set the width back to WRAP_CONTENT and show the add-music prompt, but a clamp already in the queue still runs afterwards. EditMediaActivity calls both setText(title) and setText(null), so these can easily land in the same frame.

Take setText("Some long title") followed at once by setText(null). The queued clamp runs while the label holds the prompt. If the prompt measures under 44dp it is widened to 44dp, and if it is over 138dp it is capped. Either way the prompt ends up with a fixed width instead of the WRAP_CONTENT that the empty branch just set, and the next setText with a title has to undo it. Two quick titles in a row have the same problem. The older clamp can run against a layout that is in between and fix a width, and the newer clamp then sees that fixed width instead of the wrapped one.

I keep the most recent clamp in a field, mClampTextWidthRunnable. At the start of every setText call, and in the delete handler's reset, I cancel it with removeCallbacks on the label. So the prompt state never gets a clamp, and a new title only ever gets its own clamp. View.removeCallbacks accepts null and also clears runnables still waiting in the run queue of a view that is not attached yet, so the first call and a detached bar both work. I could instead make the lambda check whether the delete icon is visible before it clamps. That only covers the prompt case and does nothing for two titles set back to back, so I prefer cancelling. I store the lambda in the same expression that posts it, which keeps the clamp body where it is and leaves the comments about the limits still true.

The clamp limits, the delete listener and the return value of onDeleteClicked all behave as before. A test should set a title and then null before looping the main queue, and check that the label width stays WRAP_CONTENT. A second test should set two titles in a row and check that only the second one is clamped.

@@ -120,6 +120,8 @@
                 }
                 // Performs the same reset as setText's empty branch, but directly rather than
                 // through setText.
+                // A clamp queued for the deleted track must not fix a width on the restored prompt.
+                mSelectMusicTextView.removeCallbacks(mClampTextWidthRunnable);
                 mDeleteMusicView.setVisibility(GONE);
                 mDeleteLine.setVisibility(GONE);
                 mSelectMusicTextView.setText(context.getResources().getText(R.string.common_add_music));
@@ -167,8 +169,16 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * The width clamp posted by the latest setText call with a track name, kept so that it can be
+     * cancelled when the text changes again or the prompt is restored before it runs.
+     */
+    private Runnable mClampTextWidthRunnable;
+
     public void setText(String text) {
         mSelectMusicTextView.setText(text);
+        // A clamp still queued for earlier text would measure and fix the width of this text.
+        mSelectMusicTextView.removeCallbacks(mClampTextWidthRunnable);
 
         // Null and empty strings both show the localized add-music prompt in place of a blank
         // label, with the delete controls hidden.
@@ -189,7 +199,7 @@
             mDeleteLine.setVisibility(VISIBLE);
             mSelectMusicTextView.setLayoutParams(layoutParams);
             // Once laid out, clamp the text width between the min and max sizes.
-            mSelectMusicTextView.post(() -> {
+            mSelectMusicTextView.post(mClampTextWidthRunnable = () -> {
                 // Runs after layout, when the wrapped width is known. For example, a long title
                 // measured at 180dp is capped at 138dp, and a one-letter title at 20dp is widened
                 // to 44dp. A width between the limits stays wrap-content.
